On the deliveryman score rows, the five star labels show only raw counts, such as twelve five-star reviews. Deliverymen with very different review volumes cannot be compared without working out proportions by hand. Next to each star count above zero, show what share of all that person's starred reviews it makes up, as a percentage with one decimal. A zero count, or a row with no starred reviews, should read as it does now.

Each of the five star labels is a fixed caption, the value of one getter from getCountStar5 down to getCountStar1, and the 次 suffix. Nothing relates the five numbers to one another, and the class comment says outright that no values are computed. Ten one-star reviews mean something very different for someone with twenty reviews than for someone with a thousand, yet the label is identical in both cases. All the data needed for the comparison is already on the item, so convert can supply it.

For the denominator I take the sum of the five star counts. An overall evaluation count from the server would be the other candidate, but it may follow different rules, for instance about reviews without stars, and then the shares would not add up to the whole. With the sum, the five labels always describe one consistent split. I keep one decimal because a whole percent would turn one bad review in three hundred into 0%, which is precisely the kind of figure a reader wants to notice; with a decimal it reads 0.3%. Formatting goes through Locale.US so the decimal separator does not vary with the device language.

Take counts of 12, 5, 2, 0 and 1 from five stars down to one. Today the five-star label reads 累计五星好评：12次 and the one-star label 累计一星差评：1次. The total is 20, so they become 累计五星好评：12次（60.0%） and 累计一星差评：1次（5.0%）, while the two-star label stays 累计二星差评：0次. With one review each at five, four and three stars, each of those labels shows 33.3%, which adds up to 99.9. That rounding gap is acceptable for a display figure.

The share appears only when the count is above zero. That leaves zero labels uncluttered and also avoids dividing by zero for a row without any reviews, since with ordinary non-negative counts a positive count guarantees a positive total. The lines here do not settle whether the getters return numbers or strings, so the helpers accept an Object and parse its text. A value that is not a number, including null, adds nothing to the total and gets no share; its label still prints the same text as before. Catching NumberFormatException is enough, because String.valueOf on a null object gives the text null, which fails to parse.

The class comment has to change as well, because its claim that every label is plain concatenation stops being true for the star labels. Both StationScoreDeliverymanActivity and StationScoreDeliverymanFragment build this adapter with the no-argument constructor, so both pick up the shares without any change, and that is what I want. The labels do get longer, so I still have to check that the row layout has room for them on a narrow screen.

A test should pin down the mixed case above, a row with all zero counts that keeps its present text, one review in three hundred giving 0.3%, and a missing count that neither throws nor shows a share.

@@ -1,7 +1,8 @@
 /*
  * Shows deliveryman score records, one per row. Each row fills nineteen text labels from
  * UserScoreListItem, each a fixed Chinese caption joined to its value. Counts get a 次 suffix and
- * the four rate values get a % suffix. No values are computed; every label is plain concatenation.
+ * the four rate values get a % suffix. Each star count above zero also shows its share of all
+ * starred evaluations, worked out here; every other label is plain concatenation.
  */
 package android.fly.com.flystation.newui.station.adapter;
 
@@ -10,6 +11,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Locale;
 
 //配送员评分MODEL适配器
 public class StationScoreDeliverymanAdapter extends BaseQuickAdapter<UserScoreListItem, BaseViewHolder> {
@@ -42,10 +45,33 @@
         // The free-text comments appear after their caption, including any line breaks the text
         // holds.
         helper.setText(R.id.CellComments, "服务提升建议：" + item.getComments());
-        helper.setText(R.id.CellCountStar5, "累计五星好评：" + item.getCountStar5() + "次");
-        helper.setText(R.id.CellCountStar4, "累计四星好评：" + item.getCountStar4() + "次");
-        helper.setText(R.id.CellCountStar3, "累计三星差评：" + item.getCountStar3() + "次");
-        helper.setText(R.id.CellCountStar2, "累计二星差评：" + item.getCountStar2() + "次");
-        helper.setText(R.id.CellCountStar1, "累计一星差评：" + item.getCountStar1() + "次");
+        // The shares are taken of the sum of the five star counts, so they describe one whole.
+        double starTotal = toNumber(item.getCountStar5()) + toNumber(item.getCountStar4())
+                + toNumber(item.getCountStar3()) + toNumber(item.getCountStar2())
+                + toNumber(item.getCountStar1());
+        helper.setText(R.id.CellCountStar5, "累计五星好评：" + starCountText(item.getCountStar5(), starTotal));
+        helper.setText(R.id.CellCountStar4, "累计四星好评：" + starCountText(item.getCountStar4(), starTotal));
+        helper.setText(R.id.CellCountStar3, "累计三星差评：" + starCountText(item.getCountStar3(), starTotal));
+        helper.setText(R.id.CellCountStar2, "累计二星差评：" + starCountText(item.getCountStar2(), starTotal));
+        helper.setText(R.id.CellCountStar1, "累计一星差评：" + starCountText(item.getCountStar1(), starTotal));
+    }
+
+    // The count with its 次 suffix, followed by its share of the total when it is above zero.
+    private static String starCountText(Object count, double total) {
+        String text = count + "次";
+        double number = toNumber(count);
+        if (number > 0) {
+            text += String.format(Locale.US, "（%.1f%%）", number * 100 / total);
+        }
+        return text;
+    }
+
+    // A value that is not a number counts as zero.
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
